When the advertising ID manager is initialised more than once, a new ID fetch is judged by callbacks that belong to an earlier fetch. The first failure of the new fetch can then count as a later one, so "gaid" is announced as ready while another result may still arrive. An older fetch that comes back without an ID can also cancel the newer fetch's overall timer and end its wait.

Each fetch should be judged by its own callbacks, and an older fetch without a valid ID must not end a newer one's wait. A valid ID should still settle "gaid" whichever fetch delivers it. Behaviour for a single initialisation stays the same.

The rule in `onGetFailed` is deliberate: a failure that is the very first callback returns early and leaves "gaid" waiting for another callback or the overall timer, and any later failure ends the wait. That makes sense within one fetch, where a second result may still come. The trouble is where "first" is kept. `gaidCallbackSuccess` and `gaidCallbackFail` are fields of the manager, start at 0 when the object is built, and carry over from one `initGaid` run to the next. The comment on `timerUUID` already speaks of a repeated `initGaid`, so more than one run is an expected situation.

Take two runs that overlap. The first fetch reports a failure: success is 0, fail is 1, and the method returns early as intended. `initGaid` then runs again and starts a second fetch with its own timer. That fetch's first failure makes fail 2, so `gaidCallbackSuccess == 0 && gaidCallbackFail == 1` is false, the timer is unregistered and "gaid" is noticed as ready. Neither fetch has had its second answer, yet the wait is over. With counters that belong to the fetch, the second one sees success 0 and fail 1, returns early, and its timer keeps running.

The sequential case has the same root. If an earlier fetch ended with two failures, the first failure of the next fetch counts as the third and gets no grace. How much that hurts probably depends on what the dependency manager does with a second notice for something already ready, which I would check, but the count is wrong either way. The comment on the counters says `onGetSuccess` treats the first callback specially too, so it is exposed to the same carry-over.

I move both counters into the anonymous `OnGetGaidListener`, under the same names. One listener is created per fetch, so the counts start at 0 with it and the code that reads them needs no rewording. Resetting the manager's fields at the start of `initGaid` looks cheaper, but it fails in the overlapping case: a late callback from the older fetch would still bump the counts the newer one relies on.

Separate counters are not enough on their own. Both callbacks unregister whatever `timerUUID` holds at that moment. If the first fetch fails once, a second fetch starts, and the first fails again, the older listener properly reaches its second failure, but it then cancels the newer fetch's timer and notices "gaid". So each listener also needs to know which fetch it belongs to. The id generated for the overall timer serves that purpose: I keep it in a local `fetchTimerId` and compare it with `timerUUID`.

The settling step goes into one helper, `settleGaid`, used by both callbacks. An outcome without a valid ID from a superseded fetch logs and returns, because the newer fetch has its own timer and will settle "gaid" by a callback or by that timer. A valid ID settles at once even when it comes from the older fetch, since the dependency is waiting for exactly that, and it unregisters the current timer as it does now. I considered dropping every callback of a superseded fetch, but that would throw away a usable ID.

`timerUUID` is now compared as well as passed on, and the callbacks probably arrive on a different thread from the one running `initGaid`, so I make it volatile. The counters stay plain ints, as they are today. Reporting stays where it is: the failure report still goes out before the early return, and the success report still follows the settling step even if that step leaves "gaid" waiting. The visible difference is that after a repeated initialisation "gaid" may become ready later than it does now, bounded by the newer fetch's overall timer.

Tests should drive the listeners directly with two runs. Failure in the first, a second run, then one failure there must leave "gaid" waiting; a second failure in that newer run must settle it. A second failure in the older run must leave the newer timer registered, while a valid ID from the older run must settle "gaid" and unregister the timer. A single run with failure then failure should settle on the second, as it does today.

@@ -32,12 +32,6 @@
     private volatile String gaidLimitState;
     private volatile long gaidDuration;
     /**
-     * These callback counters tell whether a callback is the first one, which onGetSuccess and
-     * onGetFailed treat specially.
-     */
-    private int gaidCallbackSuccess = 0;
-    private int gaidCallbackFail = 0;
-    /**
      * Outcome log with tokens joined by "_": "e:" for setGaid, "g:" or "a:" for a GMS or
      * reflection result (each followed by 1 or 0 for validity), "f" for a failure and "t" for the
      * overall timeout. For example, a failure followed by a valid reflection result gives "f_a:1".
@@ -45,9 +39,10 @@
     private String gaidResultString = "";
     /**
      * Id of the overall "gaid" timer, kept so that a repeated initGaid or a settling callback can
-     * unregister it.
-     */
-    private String timerUUID;
+     * unregister it. It also identifies the latest fetch: a callback whose own timer id differs
+     * belongs to a superseded one.
+     */
+    private volatile String timerUUID;
 
     /**
      * null is invalid. Otherwise something must remain after trimming and removing every "-" and
@@ -216,10 +211,19 @@
         final String gaidFirstCallTimerID = "gaid_first_call_timeout_" + UUID.randomUUID();
         startGAIDFirstCallTimeout(gaidFirstCallTimerID, gaidTimeoutUnit, gaidFirstCallCompleted);
 
-        timerUUID = UUID.randomUUID().toString();
-        SolarEngine.getInstance().getTimer().registerTimer(timerUUID, gaidTimeoutTotal, timerId -> handleGaidTimeout(timerId));
+        final String fetchTimerId = UUID.randomUUID().toString();
+        timerUUID = fetchTimerId;
+        SolarEngine.getInstance().getTimer().registerTimer(fetchTimerId, gaidTimeoutTotal, timerId -> handleGaidTimeout(timerId));
         GaidUtil gaidUtil = new GaidUtil();
         gaidUtil.getGaid(context, new OnGetGaidListener() {
+            /**
+             * These callback counters tell whether a callback is the first one of this fetch,
+             * which onGetSuccess and onGetFailed treat specially. They live in the listener so
+             * that a repeated initGaid starts counting afresh.
+             */
+            private int gaidCallbackSuccess = 0;
+            private int gaidCallbackFail = 0;
+
             @Override
             public void onGetSuccess(GaidInfo gaidInfo) {
                 // gaid_first_call completes on the first callback of any kind, even one with a
@@ -260,8 +264,7 @@
                         //同步 js 数据
                         NativeInteractiveH5Util.notifyJsDataChange("_gaid", gaid);
                     }
-                    SolarEngine.getInstance().getTimer().unregisterTimer(timerUUID);
-                    SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("gaid");
+                    settleGaid(fetchTimerId, validGaid);
                     // 收集 GAID
                     LogReporter.createLogReporter(20028)
                             .with("class_name", "GaidManager")
@@ -286,16 +289,29 @@
                 LogReporter.createLogReporter(20019)
                         .with("record_msg", "duration:" + gaidDuration + " get_times:" + gaidGetTimes + " errMsg:" + errMsg)
                         .track();
-                // A failure as the very first callback leaves "gaid" waiting for another callback
-                // or the overall timer; any later failure ends the wait. The duration and attempt
-                // count reported above are whatever these fields last held.
+                // A failure as the first callback of this fetch leaves "gaid" waiting for another
+                // callback or the overall timer; any later failure ends the wait, unless a newer
+                // fetch has taken over. The duration and attempt count reported above are whatever
+                // these fields last held.
                 if (gaidCallbackSuccess == 0 && gaidCallbackFail == 1) {
                     return;
                 }
-                SolarEngine.getInstance().getTimer().unregisterTimer(timerUUID);
-                SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("gaid");
+                settleGaid(fetchTimerId, false);
             }
         });
+    }
+
+    /**
+     * Ends the wait for "gaid". A valid ID does so whichever fetch delivered it. Without one, only
+     * the latest fetch may, since a newer fetch still has its own callbacks and timer to come.
+     */
+    private void settleGaid(String fetchTimerId, boolean validGaid) {
+        if (!validGaid && !fetchTimerId.equals(timerUUID)) {
+            SolarEngineLogger.debug(TAG, "gaid result without valid id ignored, a newer fetch is running");
+            return;
+        }
+        SolarEngine.getInstance().getTimer().unregisterTimer(timerUUID);
+        SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("gaid");
     }
 
     /**
